An inspection carries its creation time only as text, in CreatedDate and Created_Date_Time__c. The numeric CreatedDateInDateFormat sits beside them, but it stays null unless a caller fills it, and the class gives no way to derive it from the strings. Anyone who wants to sort or filter inspections by creation time has to write their own date parsing.

The inspection should be able to work out its creation time in milliseconds from its own date strings, on request. It should prefer the date-time value and tolerate empty or unreadable text. Setters, parcels and stored data should behave as they do today.

Today `CreatedDateInDateFormat` is a boxed `Long` that only `setCreatedDateInDateFormat`, the parcel or ObjectBox loading from the box fills. Its doc comment says plainly that no conversion happens between it and the `CreatedDate` / `Created_Date_Time__c` strings. The getter warns that it may return null and that unboxing it would throw. So the numeric form exists and is persisted and parcelled, but nothing in the entity can produce it. Every caller that wants a comparable timestamp has to parse the server strings itself, or leave the field null.

The need is a way for the inspection to compute its own creation time in epoch milliseconds from the text it already holds. Two entry points cover it. `parseCreatedDate()` returns the parsed value, or null, without touching any field. `updateCreatedDateInDateFormat()` stores a successful result in `CreatedDateInDateFormat` and reports whether it did. Keeping the pure parse separate lets a caller sort or compare without mutating an object it may be about to put into the box.

I keep the conversion explicit rather than wiring it into `setCreatedDate` or `setCreated_Date_Time__c`. Automatic filling would change what today's setters do. A caller that sets `CreatedDateInDateFormat` and afterwards sets one of the strings would silently lose its own value. The existing comment also promises that setting one field leaves the others alone, and that promise should stay true. So the field only changes when someone calls the update method. I reword the field's comment to say exactly that, because its old sentence claims no conversion exists at all.

I prefer `Created_Date_Time__c` over `CreatedDate`. Its name says date-time. An inspection created on the device probably has it set before the server assigns `CreatedDate`. When it is null, blank or unreadable, the parse falls back to `CreatedDate`. When neither yields a date, the result is null and the update method returns false and leaves the field as it was. That way a value that was set by hand is never cleared by a failed parse.

The accepted shapes live in a private static array of patterns, tried in order. They are the full date-time with milliseconds and a numeric offset, the same without milliseconds, both again without any offset, and finally a bare `yyyy-MM-dd` date. The server most likely sends the first form with a four-digit offset such as `+0000`. The date-only form covers records whose created date is probably stored as a plain date. Patterns without a zone are read as UTC so that a value means the same instant on every device, whatever the phone's own time zone is.

`SimpleDateFormat`'s `Z` letter reads an offset like `+0000` but not a bare trailing `Z`. Rather than depend on the `X` letter, which older Android releases lack, the helper rewrites a trailing `Z` to `+0000` before trying the patterns.

The ordinary `parse(String)` happily accepts a prefix. With it, `yyyy-MM-dd` would match `2024-03-05T10:15:30.000+0000` and throw away the time of day if an earlier pattern failed for any reason. So the helper uses `parse(String, ParsePosition)` with `setLenient(false)`, and accepts a result only when the position has consumed the whole trimmed string and no error index is set. That makes the pattern order a matter of clarity rather than correctness.

`SimpleDateFormat` is not thread-safe. Inspections are probably touched from view models and repository coroutines at once, so I build a fresh formatter per attempt instead of sharing static instances. The cost is a few small objects per call. That is acceptable for an on-request conversion and is much simpler than a thread-local. `Locale.US` keeps digit parsing independent of the device language.

This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The new static array and the new methods are not persisted properties. ObjectBox ignores static fields, as it already does for `ROOM_INSPECTION_FIELDS_SYNC_DOWN`, and plain methods do not enter the model. The stored format and the generated `RoomInspection_` properties stay as they are. The parcel layout is also untouched. `CreatedDateInDateFormat` is already written with `writeValue` and read back with `readValue`, so a value filled by the update method survives a round trip like any other. The update method does not put the entity. A caller that wants the filled value stored still puts it into the box as it does after any setter.

Here is an example. Say `Created_Date_Time__c` is `2024-03-05T10:15:30.000+0000` and `CreatedDateInDateFormat` is null. Under the present code the field stays null, and `getCreatedDateInDateFormat()` returns null. With the new code, `parseCreatedDate()` returns 1709633730000. 2024-03-05 is day 19787 since the epoch, which is 1709596800 seconds, plus 36930 seconds for 10:15:30. `updateCreatedDateInDateFormat()` returns true, and the getter then returns 1709633730000. The same string ending in `.000Z` gives the same value after the `Z` rewrite.

A second example has `Created_Date_Time__c` null and `CreatedDate` set to `2024-03-05`. The first string yields nothing, the fallback parses the bare date at midnight UTC, and the result is 1709596800000. If `CreatedDate` instead holds `not a date`, or is only spaces, every pattern fails or the blank check returns early. `parseCreatedDate()` then returns null, the update returns false, and a previously set `CreatedDateInDateFormat` of, say, 5 stays 5.

A few edge cases are worth stating. Surrounding whitespace is trimmed before parsing. A string with trailing garbage after a valid date is rejected by the full-consumption check rather than partly accepted. Non-lenient mode rejects impossible dates such as month 13 instead of rolling them over. Offsets are expected in the four-digit form. I only promise that form in the comment, not a colon-separated one.

Tests should pin down the two example values above, the `Z` suffix handling, and the preference for `Created_Date_Time__c` when both strings parse to different instants. They should also check the fallback when it is blank, the null result and false return with the field left untouched when nothing parses, and the rejection of a date followed by extra characters. A parcel round trip after the update should show the filled value coming back unchanged.

@@ -4,7 +4,8 @@
  * values, a few booleans track local creation, update and sync state, and three ToOne relations
  * point at a room, a functional area and a building by target id. writeToParcel and CREATOR must
  * walk the fields in exactly the same order. CREATOR also reattaches a stored copy to its box so
- * that its relations can load again.
+ * that its relations can load again. On request it can also derive the numeric created time from
+ * its created-date strings.
  */
 package brisavik.qualityinspection.app.data.local;
 
@@ -14,8 +15,13 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A room inspection, scheduled or ad hoc. ObjectBox builds it through the no-argument constructor
@@ -47,6 +53,20 @@
             "Room__r.BuildingNew__r.Name", "Asset__r.Name", "Asset__r.Asset_Type_Description__c");
 
     /**
+     * Patterns tried in order when the created time is parsed from Created_Date_Time__c or
+     * CreatedDate. Offsets are read in the four-digit form such as +0000; a trailing Z is
+     * rewritten to +0000 first. Patterns without a zone are read as UTC. Being static, the array
+     * is not an ObjectBox property.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * ObjectBox fills this store reference when the entity is put or attached, and the ToOne
      * relations use it to load their targets. Being transient keeps it out of the stored
      * properties. writeToParcel does not carry it either, which is why CREATOR attaches the copy
@@ -80,7 +100,8 @@
     /**
      * Boxed so that it can be null. writeToParcel therefore uses writeValue rather than writeLong,
      * because unboxing a null for writeLong would throw. It sits beside the CreatedDate and
-     * Created_Date_Time__c strings, and no conversion between them happens in this class.
+     * Created_Date_Time__c strings. Setting either string leaves it unchanged; only
+     * updateCreatedDateInDateFormat derives it from them, and only when a caller asks.
      */
     private Long CreatedDateInDateFormat;
     private String Created_Date_Time__c;
@@ -225,7 +246,8 @@
 
     /**
      * May return null when no value was set, so unboxing the result to a long at the call site
-     * would throw NullPointerException.
+     * would throw NullPointerException. updateCreatedDateInDateFormat can fill it from the
+     * created-date strings first.
      */
     public Long getCreatedDateInDateFormat() {
         return CreatedDateInDateFormat;
@@ -235,6 +257,34 @@
         this.CreatedDateInDateFormat = CreatedDateInDateFormat;
     }
 
+    /**
+     * Parses the created time, in epoch milliseconds, from Created_Date_Time__c, or from
+     * CreatedDate when that is null, blank or unreadable. Returns null when neither string holds
+     * a date in one of CREATED_DATE_PATTERNS. No field is changed.
+     */
+    public Long parseCreatedDate() {
+        Long parsed = parseDateMillis(Created_Date_Time__c);
+        if (parsed == null) {
+            parsed = parseDateMillis(CreatedDate);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the result of parseCreatedDate in CreatedDateInDateFormat and returns true when a
+     * date was found. When nothing parses, the field keeps its current value and the method
+     * returns false. The entity is not put; a caller that wants the value stored puts it as after
+     * any setter.
+     */
+    public boolean updateCreatedDateInDateFormat() {
+        Long parsed = parseCreatedDate();
+        if (parsed == null) {
+            return false;
+        }
+        CreatedDateInDateFormat = parsed;
+        return true;
+    }
+
     public String getCreated_Date_Time__c() {
         return Created_Date_Time__c;
     }
@@ -695,6 +745,35 @@
 
     public void setFullySynced(boolean isFullySynced) {
         this.isFullySynced = isFullySynced;
+    }
+
+    /**
+     * Returns text as epoch milliseconds, or null when it is null, blank or matches no pattern in
+     * full. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe,
+     * and parsing is strict so that a date followed by other characters is rejected.
+     */
+    private static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
